The blocked-call log only grows. The only way to shrink it is to delete entries one at a time by id, so clearing the log or pruning old entries means loading every row first. I want to remove all entries, or everything before a given time, in one call, and learn how many were removed.

Right now the logs table has three operations: `insertLog` stamps each row with `new Date().getTime()` in the date column, `deleteLog(int id)` removes a single row by id, and `getAllLogs` reads everything newest first. A caller that wants a clean log has to call `getAllLogs`, then `deleteLog` for each entry. Each of those calls reopens and closes the database, so the cost is one open/close per row. The blocked-call receiver writes a row for every blocked call, so the table has no natural bound.

Since the date column already holds epoch milliseconds, age-based pruning is one `DELETE` with a numeric comparison. I plan a single method that takes a cutoff `Date` and deletes rows whose date is strictly less than `cutoff.getTime()`. A null cutoff deletes every row. That covers both "clear log" and "drop old entries" without two near-identical methods. It returns the `int` from `SQLiteDatabase.delete`, so the UI can report what happened. The method follows the same reopen-if-closed, run, close pattern as `deleteLog`, so it fits the handle handling used everywhere else. I also want the comment in `insertLog` to say that the stored milliseconds now drive pruning too.

One subtlety: passing a null where clause to `SQLiteDatabase.delete` deletes all rows, but Android only guarantees the count when the clause is "1". So the clear-all case uses "1" rather than null. Because the comparison is strict, a row stamped exactly at the cutoff survives.

Example: rows dated 1000, 2000 and 3000 ms with a cutoff of `new Date(2000)`. Today the only route is one `getAllLogs`-driven `deleteLog` call. With the new method, only the 1000 row is removed, it returns 1, and `getAllLogs` then yields the 3000 and 2000 rows in that order. With a null cutoff it returns 3 and leaves the table empty. Existing methods and their results are untouched. A test should pin down the strict boundary, the null case's returned count, and that an empty table returns 0.

@@ -185,7 +185,7 @@
         initialValues.put(IDBConstants.TITLE, title);
         initialValues.put(IDBConstants.NUMBER, number);
         // Stores the block time as epoch milliseconds, which getAllLogs sorts on and turns back
-        // into a Date.
+        // into a Date, and which deleteLogsBefore compares against its cutoff.
         initialValues.put(IDBConstants.DATE, new Date().getTime());
 
         int rowId = (int) db.insert(IDBConstants.LOGS_TABLE, null, initialValues);
@@ -200,6 +200,21 @@
         }
         db.delete(IDBConstants.LOGS_TABLE, IDBConstants.ID + "=" + id, null);
         db.close();
+    }
+
+    /**
+     * Removes log entries recorded strictly before the given time, or every entry when before is
+     * null. Returns the number of rows removed.
+     */
+    public int deleteLogsBefore(Date before) {
+        if (!db.isOpen()) {
+            db = context.openOrCreateDatabase(IDBConstants.DATABASE_NAME, Context.MODE_PRIVATE, null);
+        }
+        // "1" rather than a null clause makes SQLite report how many rows it removed.
+        String whereClause = before == null ? "1" : IDBConstants.DATE + "<" + before.getTime();
+        int removed = db.delete(IDBConstants.LOGS_TABLE, whereClause, null);
+        db.close();
+        return removed;
     }
 
     public List<BlockLogInfo> getAllLogs() {
